On this screen a tap hides a view for good. Nothing brings it back, so one stray tap can only be undone by leaving the screen and opening it again. Recreating the activity, for example by rotating the device, does the opposite and silently brings every hidden view back.

Make hiding something the user controls. Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping, the layout spacing and the toast stay as they are.

Each of the eleven click listeners does one thing today: it sets its own captured view to INVISIBLE. That call is the only trace a tap leaves. No list, counter or field says which views have gone or in what order, and the class comment itself states that nothing makes a view visible again. The missing way back is therefore not a broken branch somewhere; the activity has nothing to work from.

The same lack of memory explains the odd behaviour on recreation. The comment above the toast says that a recreated activity inflates the layout anew, with views back in their layout-defined state. The platform saves some view state by itself, but visibility is not part of it. So the user cannot undo a tap on purpose, yet a rotation undoes all of them by accident. Both symptoms have one cause, and I want one piece of state to answer both.

That state is an ordered list of the ids of the hidden views, oldest first. A set of flags would be enough to redraw the screen after a rotation, but it could not say which view went last, and that is exactly what an undo step needs. With a list the latest view is simply the last element, and hiding another one is an append.

The gesture needs some thought. A tap on the hidden view itself cannot work, because an INVISIBLE view receives no touches. A long press on one of the remaining views fails once all eleven are gone, which is the moment the user most needs help. A button or menu entry would need new resources, and I want to stay within this class. Back is always available, already means going one step back, and needs no new text on the screen.

The cost of using Back is that it no longer leaves the screen at once when something is hidden. A user who has hidden all eleven views presses Back eleven times to restore them and a twelfth time to leave. I accept that, because it is what the request describes and each press has a visible effect. When nothing is hidden the press goes straight to the superclass, so a user who never tapped a view sees the usual behaviour.

Take a concrete sequence: the user taps view3, then view7, then presses Back. Under the present lines both views become INVISIBLE, and Back gets the platform's default treatment, so the screen closes without either of them returning. Under the new lines the list holds the id of view3 followed by the id of view7. Back removes the second id and makes view7 VISIBLE, another Back does the same for view3, and a third finds the list empty and leaves.

Now rotate the device after those same two taps. At present the new activity instance shows view3 and view7 again. With the new code the two ids travel in the saved state, the new instance hides both views again in the saved order, and Back still returns view7 first. Going through the same hiding method on restore matters here: it sets the visibility and fills the new instance's list in one go, so the two cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so it needs no check for a first launch, and by then onCreate has set the layout and the lookups work. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. The long onCreate gains no further step this way.

The listeners stay as they are in shape. Each keeps its final local and its own anonymous class, and only the body changes, from setting the visibility directly to calling the shared method. Folding all eleven into a loop over an id array is tempting, but it would rewrite the whole setup for no gain in behaviour and bury the real change. The remark on why INVISIBLE is used instead of GONE moves to the shared method, since that is where the call now lives.

INVISIBLE remains the right value, and undo benefits from it. The hidden view keeps its space, so when Back shows it again it appears exactly where it was and nothing else shifts. Setting it to VISIBLE is also the correct inverse: a view has to be visible to be tapped, so that is the state it had before.

One Java detail deserves care. On a list of Integer, remove has two overloads, one taking a position and one taking an object. Passing size minus one as an int picks the position overload, which returns the stored id. I leave a short comment there, because someone who later passes a boxed id would silently get the other overload. The method is only called when the list is not empty, so the position is never minus one.

The saved state can in principle lack the entry or carry an id the layout does not know, for instance if it was written before the app was updated and resource ids were renumbered. That is probably rare, but a crash on return to the screen would be a poor trade for a convenience. A missing list is therefore treated as nothing hidden, and an id that finds no view is skipped. Because of that filter, everything in the list belongs to a view that exists, and the Back path needs no check of its own.

Two comments would become false and have to follow: the class comment that says nothing makes a view visible again, and the toast comment that promises views in their layout-defined state after recreation. The toast itself still appears once per onCreate, so a rotated screen shows it again as before. The call chain and the profile setup play no part in this.

A test should pin down the order and the boundary. Hide two views, press Back, and check that only the second is visible and the activity is not finishing; press twice more and check that it finishes on the third press. Then hide two views, recreate the activity, and check that both are still INVISIBLE and that Back returns the later one. A last case presses Back with nothing hidden and expects the activity to finish immediately.

@@ -2,8 +2,10 @@
  * Shows a layout in which each of eleven views hides itself when tapped. Still inside onCreate, it
  * then runs a five-step call chain that builds a detached GridView, constructs a ConfigProfile and
  * fills it with fixed strings, and shows a short toast. All of this runs in that order on the UI
- * thread before onCreate returns. The only handlers set here are the click listeners, each of
- * which sets its own view to INVISIBLE; nothing shown makes a view visible again.
+ * thread before onCreate returns. Each of the click listeners set here hides its own view by
+ * setting it to INVISIBLE. Back shows the hidden views again, the last one hidden first, and
+ * leaves the screen only when none is hidden. The ids of the hidden views are kept in the saved
+ * state, so the views stay hidden, in the same order, when the activity is recreated.
  */
 package com.garvino.model9;
 
@@ -15,7 +17,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsGridActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden, so that the last
+    // element is the one Back shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,79 +41,77 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift when one disappears.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.nkommjtvrdtycd);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.tlsdomc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.ztpuzowt);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.hujknrj);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.ihfzqohpgeyuiz);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.ytrvipfnuqms);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.bycwavveqj);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         final View view9 = findViewById(R.id.lweoucarl);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         final View view10 = findViewById(R.id.aumse);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
         final View view11 = findViewById(R.id.obyljegyud);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
+                hideView(view11);
             }
         });
          // The chain runs before the profile is built, so the GridView is created and all its
@@ -133,11 +142,62 @@
     config.setPathPrefix("ilYNLeKWT5S2PmhQoeduCPfoMGCrmy31pTNDM2FDTUf9Pewc94QE44O");
     config.setLabelText("L87kwOCRILxyvke6xwrb2FS0");
     // The toast text comes from a string resource and is shown once per onCreate, so a recreated
-    // activity shows it again and inflates the layout anew, with views back in their
-    // layout-defined state.
+    // activity shows it again. The layout is inflated anew as well, but the views that were
+    // hidden before are hidden again in onRestoreInstanceState.
     Toast.makeText(this, getString(R.string.lzpuzzle_fkyutehwtx), Toast.LENGTH_SHORT).show();
     }
     
+    // Each press shows one hidden view again; with none hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Runs after onCreate, and only when there is saved state, so the layout is already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views in the saved order also rebuilds the order in which Back shows them.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is not in this layout is skipped, so hiddenViewIds only holds ids that
+            // can be found again.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Hides the view and remembers it as the last one hidden. INVISIBLE keeps its space in the
+    // layout, so the other views do not shift when one disappears.
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the view that was hidden last. Must only be called while a view is hidden.
+    void showLastHiddenView() {
+        // The int argument is a position, not an id; remove returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
+
     // Chain of calls that ends in creating an unused grid view.
     void relayFirst() {
         relaySecond();
